When the app list is reordered while an icon is still loading, the finished icon is thrown away. The load checks only whether the same app still sits at the index it was requested for. If the app has moved, nothing is delivered, even though the bitmap was loaded and cached. The new cell keeps its default icon until something redraws it.

The finished icon should go to the cell where that app sits now. It should be dropped only when the app is no longer in the list. A task carrying a negative index should not fail.

Today `run` loads the bitmap and caches it under its URL. It then reads `index` and `appId` from the bundle and does a single check: `index <= owner.apps.size() - 1` and the `AppInfo` at that index has the same id. Only then does it build the second bundle with that same index and send message type 3 to `owner.handler`. The existing comment even gives reordering as a failure case. After a reorder the icon is cached but never shown, although the app is still in the adapter, only at another position. In a TV grid, reorders and refreshes are common, so a visible cell stays on the default icon.

I want the task to work out where the app sits now. It should prefer the index it was queued for and fall back to a scan of `owner.apps` for the same id. The second bundle then carries that current position instead of the original one. I am putting this in a small private helper that returns the position, or -1 when the app is gone, and `run` delivers only for a non-negative result. Matching on the app id is the right key. The id is what the existing check already trusts for identity. The adapter queues these tasks with the position from `getView`, so that position is only a hint about where the app was at queue time.

I considered dropping the index and always scanning. Checking the requested index first keeps the common case, where nothing moved, at one lookup, and behaves exactly as today. I also considered matching on `icon_url`. Two apps can share an icon URL, and the cell belongs to an app, not to a URL, so the id is safer. A handler-side lookup would need the app id in the message, which changes what the handler reads. Resolving the position in the task keeps the message format (`index`, `icon_url`, `image`, what 3) as it is.

Take a list with ids [11, 12, 13, 14] and a task queued for index 1 with appId 12. If the list becomes [12, 11, 13, 14] before the bitmap arrives, the present lines find id 11 at index 1 and send nothing. The new lines miss at index 1, scan, find 12 at position 0, and send the message with index 0. If instead `setApps` installs [13, 12], both versions deliver to index 1, because the app is still there. A task for index 5 against a four-item list sends nothing today. Under the new lines it sends to the app's current position if that id is somewhere in the list, and sends nothing otherwise.

For edge cases, the requested index is checked with `index >= 0 && index < size`. The upper bound is the same as the current `index <= size - 1`. The lower bound is new: a negative index from the bundle would make `get` throw today, whereas now it just falls through to the scan. If the same id somehow appears twice, the requested index wins when it matches; otherwise the first occurrence does. The list size is read once per call. `owner.apps` is read off the UI thread both now and after this change, so the race with `setApps` is no worse than before. I am not trying to solve that here.

The caching line stays before the lookup, so the bitmap is cached whether or not it is delivered, as now. The looper check before `sendMessage` stays untouched. The file header and the comment above the delivery check describe the old rule, so both need updating to say the icon goes to where the app sits now.

A test should pin down four cases. The unchanged list delivers at the original index. A swapped list delivers at the new index with the same URL and image. A list without the app sends no message but still leaves the bitmap in `ImageCache`. A negative index does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads an app icon after a cache miss in AppGridAdapter.getView. It reads the URL, index and app
  * id from the bundle and loads a square bitmap sized by the gridview_icon dimension. It then
- * caches the bitmap by URL and sends it to the adapter's ImageHandler as message type 3.
+ * caches the bitmap by URL and sends it to the adapter's ImageHandler as message type 3, addressed
+ * to the position where the app sits when the load finishes, which may differ from the requested
+ * index after a reorder.
  */
 package com.zalmevik.store.tv.adapter;
 
@@ -42,13 +44,13 @@
 
             int index = data.getInt("index");
             long appId = data.getLong("appId");
-            // The bitmap is cached either way, but it is delivered only if the same app still sits
-            // at that index. For example, index 5 fails once setApps has installed a four-item
-            // list, and a different app id fails after a reorder.
-            if (index <= owner.apps.size() - 1
-                    && appId == ((AppInfo) owner.apps.get(index)).getId()) {
+            // The bitmap is cached either way. It is delivered to the cell where the same app sits
+            // now: the requested index if the app is still there, otherwise its new position after
+            // a reorder. Nothing is sent once the app has left the list.
+            int target = findCurrentIndex(index, appId);
+            if (target >= 0) {
                 Bundle data2 = new Bundle();
-                data2.putInt("index", index);
+                data2.putInt("index", target);
                 data2.putString("icon_url", url);
                 data2.putParcelable("image", bmp);
                 Message message = owner.handler.obtainMessage();
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    /*
+     * Finds where the app with the given id sits in the adapter's list now. The requested index is
+     * checked first, since that is where the app sat when the task was queued; otherwise the list
+     * is scanned so that an icon loaded before a reorder still reaches the app's new cell.
+     * Returns -1 when the app is no longer in the list.
+     */
+    private int findCurrentIndex(int index, long appId) {
+        int size = owner.apps.size();
+        if (index >= 0 && index < size
+                && appId == ((AppInfo) owner.apps.get(index)).getId()) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (appId == ((AppInfo) owner.apps.get(i)).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
